The handled-step callbacks for Bluetooth and location take the outcome on trust. Once they fire, the status is recorded as ENABLED and onboarding moves on, even if the system still reports Bluetooth off or location unavailable. The battery step already re-reads the real status, so the three steps behave differently.

The full check has its own weakness. It insists on every status manager before it decides anything, so one missing manager aborts a decision an earlier check had already made.

Each step should record what is actually true and move on only when that step is met.

Today the supplier has two families of behaviour. Kinds 5, 6 and 7 react to one step having just been handled. Every other kind runs the full check. Kind 5 clears the Bluetooth loading flag, writes BluetoothStatus.ENABLED into the view model and calls continueAfterBluetooth, without ever consulting bluetoothStatusManager. Kind 6 does the same for location: it writes LocationStatus.ENABLED and continues unless the onboarding state is COMPLETE. Kind 7 is the odd one out. It asks batteryOptimizationManager whether optimization is disabled, runs BatteryOptimizationFallback.handle when it is not, and stores activity.getBatteryOptimizationStatus(), so it records what the system says and not what the callback implies.

The weakness is the trust in kinds 5 and 6. Handling a step is not the same as the step being met. The user can dismiss the Bluetooth prompt, or a location request can end with location still unavailable. In those cases the view model says ENABLED, the flow advances past a check it has not passed, and the UI shows a state that contradicts the managers. The battery branch already shows the intended pattern: clear the loading flag, read the real status, record it.

The default branch has a related problem, and its comment documents it. It reads all three managers up front and throws UninitializedPropertyAccessException for any that is unassigned, even when Bluetooth alone would already decide BLUETOOTH_CHECK. It also queries locationStatusManager when MainActivity.isLocationRequired() is false and the result is never used.

One route would be to copy the null check and throwUninitializedPropertyAccessException call into kinds 5 and 6. That would leave six copies of the same manager-reading code. Instead I want one small static reader per manager: readBluetoothStatus, readLocationStatus and readBatteryOptimizationStatus. Each does the late-init check exactly as the file does it now, calling Intrinsics.throwUninitializedPropertyAccessException with the property name and then the unreachable throw null. It then returns the status. The battery reader maps isOptimizationDisabled() to DISABLED or ENABLED exactly as the default branch does today.

All the handled-step branches and the full check then share the same reads, and each read happens only where it is needed. These helpers are called inside the existing try, so anything they throw still goes through rethrow unchanged.

For kind 5, I keep clearing the loading flag first, then read the status, record it, and branch. ENABLED hands control to continueAfterBluetooth as before. Anything else sets the onboarding state back to BLUETOOTH_CHECK, so the prompt is shown again, and does not continue. Clearing the flag before the read matters. If bluetoothStatusManager is unassigned the read throws, and the spinner should not be left on.

Kind 6 keeps its COMPLETE guard. A location change after onboarding has finished still only updates the status; it does not restart the flow or push it back to a check screen. Before COMPLETE, the flow continues when location is ENABLED. It also continues when MainActivity.isLocationRequired() is false, mirroring the full check, which skips location entirely in that case. Only a required but unmet location returns the state to LOCATION_CHECK. I considered always returning to LOCATION_CHECK on a non-ENABLED status. That would trap devices where location is optional on a screen the full check never shows, so I rejected it.

Kind 7 barely changes. The inline read of batteryOptimizationManager becomes readBatteryOptimizationStatus(activity) == BatteryOptimizationStatus.ENABLED, which is the same condition as !isOptimizationDisabled(). The late-init failure stays the same too. The comment about the late-initialized property moves into the explanation of the fallback, because the field is no longer read inline there.

The default branch becomes a walk with early returns. It reads Bluetooth first, and a non-ENABLED status updates the status, sets BLUETOOTH_CHECK, clears the loading flag and returns. Location is read only when isLocationRequired() is true, and a non-ENABLED status produces the same three calls as today for LOCATION_CHECK. Battery is read only when the walk reaches it. The condition stays ENABLED combined with the existing !BatteryOptimizationStatus.state.getValue(). Otherwise the state becomes INITIALIZING and startInitialization runs. The existing trailing return Unit.INSTANCE after the else block still terminates the fall-through path. The view-model calls inside each branch are the same calls in the same order as now.

Two examples show the difference. First, kind 5 fires while bluetoothStatusManager reports any status other than ENABLED. Today the view model receives ENABLED and continueAfterBluetooth runs. Afterwards it receives the reported status, the onboarding state becomes BLUETOOTH_CHECK, and nothing continues.

Second, the default kind runs with Bluetooth not enabled and locationStatusManager still unassigned. Today the walk throws UninitializedPropertyAccessException naming locationStatusManager. Afterwards it sets BLUETOOTH_CHECK and returns, never touching the location manager. With Bluetooth enabled, location required but off, and optimization on, both versions end in LOCATION_CHECK without updating the battery status. The new version simply never queries batteryOptimizationManager.

There is one behaviour change callers could notice beyond the intended one. Kinds 5 and 6 can now throw UninitializedPropertyAccessException when their manager is unassigned, where before they never touched it. I think that is right: recording a status that nobody measured is worse than failing loudly. The activity probably assigns these managers before any callback that can fire these kinds, but that still has to be checked where the activity wires them up.

The header comment promises that the handled-step job records the step and moves on. That now overstates things and needs rewording. The default-branch comment claiming all three managers are read first becomes false and is replaced. The kind 6 comment grows to describe the new fork. The kind field's comment stays accurate.

Tests should cover several cases. For kind 5, a non-ENABLED status should give BLUETOOTH_CHECK and no continue, and ENABLED should continue. For kind 6, COMPLETE should only update the status; location not required should continue even when it is off; required and off should give LOCATION_CHECK. For the default kind, a decision made by an earlier check should succeed with later managers unassigned, and the all-met path should still reach INITIALIZING and startInitialization.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the onboarding flow on a MainActivity receiver. The kind given at construction
- * decides between two jobs: recording that Bluetooth, location or battery optimization has just
- * been handled and moving on, or checking all three and routing to the first one still unmet.
+ * decides between two jobs: recording the status Bluetooth, location or battery optimization
+ * reports once it has just been handled and moving on only when that step is met, or checking all
+ * three and routing to the first one still unmet.
  * Status and loading flags go to the activity's view model, and progress continues through the
  * activity's continue and start methods.
  */
@@ -40,38 +41,44 @@
             switch (this.kind) {
                 case 5: {
                     MainActivity activity = (MainActivity) target;
-                    // Clears the Bluetooth loading flag and records ENABLED before handing control
-                    // to continueAfterBluetooth.
+                    // Clears the Bluetooth loading flag and records the status the manager reports
+                    // now. Only ENABLED hands control to continueAfterBluetooth; any other status
+                    // puts the flow back at BLUETOOTH_CHECK so the prompt is shown again.
                     activity.getViewModel().updateBluetoothLoading(false);
-                    activity.getViewModel().updateBluetoothStatus(BluetoothStatus.ENABLED);
-                    activity.continueAfterBluetooth();
+                    BluetoothStatus bluetoothStatus = readBluetoothStatus(activity);
+                    activity.getViewModel().updateBluetoothStatus(bluetoothStatus);
+                    if (bluetoothStatus == BluetoothStatus.ENABLED) {
+                        activity.continueAfterBluetooth();
+                    } else {
+                        activity.getViewModel().updateOnboardingState(OnboardingState.BLUETOOTH_CHECK);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     MainActivity activity = (MainActivity) target;
                     activity.getViewModel().updateLocationLoading(false);
-                    activity.getViewModel().updateLocationStatus(LocationStatus.ENABLED);
+                    LocationStatus locationStatus = readLocationStatus(activity);
+                    activity.getViewModel().updateLocationStatus(locationStatus);
                     // Skips continuing once onboarding is already COMPLETE, so a location grant at
-                    // that point only updates the status.
+                    // that point only updates the status. Before that, the flow continues when
+                    // location is ENABLED or not required at all, and otherwise goes back to
+                    // LOCATION_CHECK.
                     if (activity.getViewModel().getOnboardingState().getValue() != OnboardingState.COMPLETE) {
-                        activity.continueAfterLocation();
+                        if (locationStatus == LocationStatus.ENABLED || !MainActivity.isLocationRequired()) {
+                            activity.continueAfterLocation();
+                        } else {
+                            activity.getViewModel().updateOnboardingState(OnboardingState.LOCATION_CHECK);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     MainActivity activity = (MainActivity) target;
                     activity.getViewModel().updateBatteryOptimizationLoading(false);
-                    // batteryOptimizationManager is late-initialized; reading it before it is
-                    // assigned throws UninitializedPropertyAccessException, and the throw null
-                    // after that call is never reached.
-                    BatteryOptimizationManager batteryManager = activity.batteryOptimizationManager;
-                    if (batteryManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("batteryOptimizationManager");
-                        throw null;
-                    }
-                    // The fallback runs only while optimization is still on; the status is then
-                    // read again from the activity, whether or not the fallback changed anything.
-                    if (!batteryManager.isOptimizationDisabled()) {
+                    // The fallback runs only while the late-initialized batteryOptimizationManager
+                    // still reports optimization on; the status is then read again from the
+                    // activity, whether or not the fallback changed anything.
+                    if (readBatteryOptimizationStatus(activity) == BatteryOptimizationStatus.ENABLED) {
                         BatteryOptimizationFallback.handle(activity);
                     }
                     activity.getViewModel().updateBatteryOptimizationStatus(activity.getBatteryOptimizationStatus());
@@ -81,47 +88,38 @@
                 case 8:
                 default: {
                     MainActivity activity = (MainActivity) target;
-                    // All three managers are read before any check, so a missing one throws even
-                    // when an earlier check would have decided the state.
-                    BluetoothStatusManager bluetoothManager = activity.bluetoothStatusManager;
-                    if (bluetoothManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bluetoothStatusManager");
-                        throw null;
-                    }
-                    BluetoothStatus bluetoothStatus = bluetoothManager.currentStatus();
-                    LocationStatusManager locationManager = activity.locationStatusManager;
-                    if (locationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationStatusManager");
-                        throw null;
-                    }
-                    LocationStatus locationStatus = locationManager.currentStatus();
-                    BatteryOptimizationManager batteryManager = activity.batteryOptimizationManager;
-                    if (batteryManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("batteryOptimizationManager");
-                        throw null;
-                    }
-                    BatteryOptimizationStatus batteryStatus = batteryManager.isOptimizationDisabled() ? BatteryOptimizationStatus.DISABLED : BatteryOptimizationStatus.ENABLED;
                     // Checks go in a fixed order and only the first unmet one is shown: Bluetooth,
                     // then location (only when MainActivity.isLocationRequired() is true), then
-                    // battery optimization. For example, with Bluetooth enabled, location required
-                    // but off, and optimization on, the state becomes LOCATION_CHECK and the
-                    // battery status is not updated.
+                    // battery optimization. Each manager is read only when its check is reached,
+                    // so a check that decides the state returns before a later manager is touched.
+                    // For example, with Bluetooth enabled, location required but off, and
+                    // optimization on, the state becomes LOCATION_CHECK and the battery manager is
+                    // never read.
+                    BluetoothStatus bluetoothStatus = readBluetoothStatus(activity);
                     if (bluetoothStatus != BluetoothStatus.ENABLED) {
                         activity.getViewModel().updateBluetoothStatus(bluetoothStatus);
                         activity.getViewModel().updateOnboardingState(OnboardingState.BLUETOOTH_CHECK);
                         activity.getViewModel().updateBluetoothLoading(false);
-                    } else if (MainActivity.isLocationRequired() && locationStatus != LocationStatus.ENABLED) {
-                        activity.getViewModel().updateLocationStatus(locationStatus);
-                        activity.getViewModel().updateOnboardingState(OnboardingState.LOCATION_CHECK);
-                        activity.getViewModel().updateLocationLoading(false);
-                    } else if (batteryStatus == BatteryOptimizationStatus.ENABLED && !BatteryOptimizationStatus.state.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    if (MainActivity.isLocationRequired()) {
+                        LocationStatus locationStatus = readLocationStatus(activity);
+                        if (locationStatus != LocationStatus.ENABLED) {
+                            activity.getViewModel().updateLocationStatus(locationStatus);
+                            activity.getViewModel().updateOnboardingState(OnboardingState.LOCATION_CHECK);
+                            activity.getViewModel().updateLocationLoading(false);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    BatteryOptimizationStatus batteryStatus = readBatteryOptimizationStatus(activity);
+                    if (batteryStatus == BatteryOptimizationStatus.ENABLED && !BatteryOptimizationStatus.state.getValue()) {
                         activity.getViewModel().updateBatteryOptimizationStatus(batteryStatus);
                         activity.getViewModel().updateOnboardingState(OnboardingState.BATTERY_OPTIMIZATION_CHECK);
                         activity.getViewModel().updateBatteryOptimizationLoading(false);
-                    } else {
-                        activity.getViewModel().updateOnboardingState(OnboardingState.INITIALIZING);
-                        activity.startInitialization();
+                        return Unit.INSTANCE;
                     }
+                    activity.getViewModel().updateOnboardingState(OnboardingState.INITIALIZING);
+                    activity.startInitialization();
                     return Unit.INSTANCE;
                 }
             }
@@ -130,6 +128,40 @@
         }
     }
 
+    // Reads the status from the activity's late-initialized bluetoothStatusManager; reading it
+    // before it is assigned throws UninitializedPropertyAccessException, and the throw null after
+    // that call is never reached.
+    private static BluetoothStatus readBluetoothStatus(MainActivity activity) {
+        BluetoothStatusManager bluetoothManager = activity.bluetoothStatusManager;
+        if (bluetoothManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothStatusManager");
+            throw null;
+        }
+        return bluetoothManager.currentStatus();
+    }
+
+    // Reads the status from the activity's late-initialized locationStatusManager, throwing the
+    // same way when it is not yet assigned.
+    private static LocationStatus readLocationStatus(MainActivity activity) {
+        LocationStatusManager locationManager = activity.locationStatusManager;
+        if (locationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationStatusManager");
+            throw null;
+        }
+        return locationManager.currentStatus();
+    }
+
+    // Maps the late-initialized batteryOptimizationManager to DISABLED when optimization is off
+    // and ENABLED otherwise, throwing the same way when it is not yet assigned.
+    private static BatteryOptimizationStatus readBatteryOptimizationStatus(MainActivity activity) {
+        BatteryOptimizationManager batteryManager = activity.batteryOptimizationManager;
+        if (batteryManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryOptimizationManager");
+            throw null;
+        }
+        return batteryManager.isOptimizationDisabled() ? BatteryOptimizationStatus.DISABLED : BatteryOptimizationStatus.ENABLED;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
